The category grid adapter assumes there are always five cells per row. The image side is computed as a fifth of the screen width, so a grid with any other column count gets images that are too large or too small. The screen using this adapter should be able to choose how many columns the grid has, either when the adapter is created or later, and have every cell's image sized to match. That includes cells that are being recycled. Code that uses the adapter today must keep the current five-column sizing without any change.

Today getView works out the image side only inside the convertView == null branch. The formula is (ScreenUtil.getScreenWidth(mContext) - 3) / 5 - ScreenUtil.getPixel(mContext,5) - 10. It wraps the result in a square LinearLayout.LayoutParams with a raw 15 px top margin and sets it on holder.img. The divisor 5 is a literal. The adapter has no idea how many columns the GridView it feeds really has. It simply assumes five, and a grid configured otherwise gets mismatched cells.

I want the column count to be adapter state that defaults to five. The existing two-argument constructor is what the activity calls today, and it has to keep working with the same result. So it delegates to a new three-argument constructor, passing a public DEFAULT_COLUMNS of 5. The three-argument constructor stores the count in mColumns before building the DisplayImageOptions, which stay exactly as they are. A count below 1 makes no sense as a divisor, and a count of 0 would otherwise throw ArithmeticException deep inside getView, so both the constructor and the setter reject it with an IllegalArgumentException that names the value.

Changing the count after creation is where the current structure breaks. Params are applied only on inflation, so recycled cells would keep the old size forever. Moving the sizing out of the null branch fixes that. Computing the side on every getView call is cheap, because it is two ScreenUtil calls and some integer arithmetic. Calling setLayoutParams on every bind is not cheap, because it forces a layout request on each scroll.

To avoid that, I give ViewHolder an imgSize field that starts at -1 and records the side last applied to that cell. After the holder is obtained in either branch, getView compares the freshly computed side with holder.imgSize. It rebuilds and applies the params only when they differ. A new holder always differs from a real side because of the -1, so fresh cells are sized just as they are today, with the same square params and the same 15 px top margin. A recycled cell is resized only after setColumns has changed the count.

I considered caching the side in a field computed once in the constructor. That would read the screen width at construction rather than at inflation, a subtle timing change I don't need. I also considered reapplying params unconditionally, but that costs a layout pass per bind. The per-holder comparison keeps today's behaviour for the default case and handles the new case correctly.

The formula moves into a private getImgSize helper that divides by mColumns instead of 5. The worked example in the comment goes with it, now stating the column count. The "Set only on inflation" comment would become false, so it is replaced with one explaining when a cell is sized. The file header also said the image is sized at inflation, and it now describes the column-dependent sizing and the setter.

The setter, setColumns, returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged so visible cells rebind and pick up the new side through the holder comparison. A small getColumns accessor lets the activity read the count back. The adapter does not and cannot change the GridView's numColumns. The caller still has to keep the two in step, and the setter's doc comment says so.

Edge cases come next. With many columns on a narrow screen, the subtraction of getPixel(mContext,5) and 10 can make the side zero or negative. A side of -1 or -2 would be taken by LayoutParams as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong. I clamp the helper's result to at least 1. For five columns on any realistic screen the value is well above 1, so the default result is unchanged. Integer division by mColumns truncates exactly as the division by 5 did.

Here is a worked example, taking a 1080 px screen and getPixel(mContext,5) returning 15. With the default of five columns, (1080 - 3) / 5 = 215, and 215 - 15 - 10 = 190 px per side, identical to today. After setColumns(4), (1080 - 3) / 4 = 269 by integer division, and 269 - 15 - 10 = 244 px. A recycled cell whose holder.imgSize is 190 differs from 244, so it gets new 244 by 244 params on its next bind. A second bind at four columns finds 244 equal to 244 and leaves the params alone.

For tests, constructing with two arguments should give getColumns() == 5 and the same image side as before. Constructing with 0, or calling setColumns(0), should throw IllegalArgumentException. After setColumns(4), binding a recycled view should change its image LayoutParams width and height to the four-column value and keep the 15 px top margin. Binding it again at the same count should not replace the params object.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CateBean categories to grid cells of view_classfiy_item, each an image loaded
  * through GlideImageLoader above a title. getView inflates a cell and its ViewHolder only when no
- * recycled view is given, and sizes the image square at that moment. It then fills the image and
- * title on every call. updata replaces the list and notifies the view.
+ * recycled view is given. It sizes the image square to one column's share of the screen width
+ * (five columns unless the caller chooses otherwise) whenever the cell has not yet been sized for
+ * the current column count, then fills the image and title on every call. updata replaces the
+ * list and notifies the view; setColumns changes the column count and notifies the view.
  */
 package com.lorvotro.bzpifa.app.UI.Shop.Adapter;
 
@@ -36,10 +38,21 @@
     private List<CateBean> mData; //数据源
     private Context mContext;
     private DisplayImageOptions options;
+    /** 默认每行列数 */
+    public static final int DEFAULT_COLUMNS = 5;
+    private int mColumns;
 
     public ShopClassfiyAdapter(Context context, List<CateBean> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    public ShopClassfiyAdapter(Context context, List<CateBean> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
         this.mData = data;
+        this.mColumns = columns;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.image_loading)
                 .showImageOnLoading(R.mipmap.image_loading)
@@ -72,19 +85,19 @@
         if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_classfiy_item, null);
                 holder = new ViewHolder(convertView);
-            // Roughly a fifth of the screen width minus padding; for example, with a 1080 px
-            // screen and getPixel(mContext,5) returning 15, (1080 - 3) / 5 = 215 by integer
-            // division, then 215 - 15 - 10 = 190 px per side.
-            int w = (ScreenUtil.getScreenWidth(mContext) - 3) / 5 - ScreenUtil.getPixel(mContext,5) - 10;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            // The 15 top margin is passed in raw pixels.
-            params.setMargins(0, 15, 0, 0);
-            // Set only on inflation; recycled cells keep these params, so the size is computed
-            // once per cell view.
-            holder.img.setLayoutParams(params);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // A new holder starts with imgSize -1, so a fresh cell is always sized here; a
+            // recycled cell is only resized when the column count has changed since its last bind.
+            int w = getImgSize();
+            if (holder.imgSize != w) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+                // The 15 top margin is passed in raw pixels.
+                params.setMargins(0, 15, 0, 0);
+                holder.img.setLayoutParams(params);
+                holder.imgSize = w;
             }
             // Runs for recycled cells too, so a reused cell's old image and title are overwritten
             // with this position's values.
@@ -103,6 +116,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置每行列数，需与 GridView 的 numColumns 保持一致
+     *
+     * @param columns
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        this.mColumns = columns;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * 图片边长：按列数平分屏幕宽度后减去内边距
+     */
+    private int getImgSize() {
+        // Roughly one column's share of the screen width minus padding; for example, with a
+        // 1080 px screen, 5 columns and getPixel(mContext,5) returning 15, (1080 - 3) / 5 = 215
+        // by integer division, then 215 - 15 - 10 = 190 px per side.
+        int w = (ScreenUtil.getScreenWidth(mContext) - 3) / mColumns - ScreenUtil.getPixel(mContext,5) - 10;
+        return Math.max(1, w);
+    }
+
     public class ViewHolder {
 
         @Bind(R.id.IV_item_img)
@@ -111,6 +155,8 @@
         @Bind(R.id.TV_item_name)
         TextView tiTxt;
 
+        int imgSize = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
